The match screen registers with EventBus as the very first step of onCreate, before the match has been read and before the presenter exists. A sticky event is handed to the subscriber during that registration. It then reaches the screen while the presenter is still null, which can crash an update. Even without a crash, onCreate then overwrites the fresher match with the one from the intent. On top of that, the screen always unregisters a second time in onDestroy after onPause has already done so. Events should arrive only once the screen is fully set up, and teardown should remove the subscriber once.

Today onCreate calls EventBus.getDefault().register(this) right after super.onCreate and sets busRegistered to true. Only after that does it read the teams and the match, build the MatchPhonePresenterImplV and run the toolbar, header and title setup. onResume registers again only when busRegistered is false. onPause unregisters and clears the flag. onDestroy unregisters once more with no check at all.

The weak spot is the moment of registration. EventBus delivers sticky events synchronously inside register() when a subscriber method asks for them. A live subclass probably reacts to match updates by calling updateMatch. At the top of onCreate, that call runs setMatch, then setupMatchData, which calls presenter.setupMatchData(), and presenter is still null. The result is a NullPointerException before the screen has drawn anything.

Suppose the handler did not touch the presenter. onCreate would still go on to assign match from the intent or the saved bundle, and that throws away the newer match the event just delivered. A subclass such as the preview screen also does its own setup, like setupViewPager and its title, after super.onCreate returns. Registering at the end of the base onCreate would therefore still be too early for subclasses.

So I want registration to happen in onResume only. By then the base onCreate and any subclass onCreate have finished, the presenter exists and the views are set up. A sticky event delivered at that point goes through updateMatch normally, and nothing overwrites the match afterwards. The window I give up lies between onCreate and the first onResume, which is essentially onStart. A non-sticky event posted in that gap is lost. It could not have been handled safely anyway, and the sticky ones, which are the state that matters, are still delivered on registration.

Inside onResume I also move the registration after presenter.onResume() and after the isEmpty check. The presenter is then already resumed when the first event lands. The restored empty view is drawn first, so a fresh match arriving right after can replace it rather than be painted over by it.

For unregistering, onDestroy should not remove a subscriber that onPause has already removed. EventBus probably only logs a warning for that, but every normal close of the screen hits this path. I keep the work in two small private helpers instead of repeating the bus calls in three places. One registers only when EventBus.getDefault().isRegistered(this) is false, and the other unregisters only when it is true. Each keeps busRegistered in step. isRegistered is part of the EventBus API the file already uses. Asking the bus instead of trusting the flag alone stays correct even if a subclass touches the protected busRegistered field.

I keep that field, protected and with the same name, because subclasses may read it. Its meaning shifts only in timing: it is now false right after onCreate and becomes true in onResume. Its comment currently claims the first onResume is skipped because onCreate already registered. That stops being true, so I rewrite it. I also leave a short comment in onCreate saying why registration waits, so nobody moves it back to the top.

Consider a screen opened while a sticky MatchV update is already posted. Under the present lines, register() in onCreate hands the event to the subscriber at once, updateMatch runs, and presenter.setupMatchData() throws because presenter is null. Under the new lines, onCreate completes with the intent match and the header type set from it. onResume calls presenter.onResume(), then registers, and the sticky update arrives and goes through setMatch, setupMatchData and presenter.updateMatch with a live presenter. The screen shows the newer match.

The second case is a normal open-then-back. Today onPause unregisters and onDestroy calls unregister again on a subscriber the bus no longer knows. After the change, onPause removes the subscriber. In onDestroy the bus reports it is not registered, so nothing is called and busRegistered stays false. A screen finished before its first onResume never registered at all, so onDestroy likewise does nothing.

A test should pin down a few things. A sticky match event posted before launch must not be handled before the presenter exists, and it must be what getMatch returns after the first onResume. Pause and resume cycles must register exactly once per resume without throwing. Destroying after pause must not call unregister a second time. A restored isEmpty of true must still lead to setupEmptyView on resume.

@@ -35,9 +35,10 @@
     protected boolean isEmpty = false;
     private PagerAdapter adapter;
     /**
-     * Tracks the EventBus registration so that onResume registers again only after onPause removed
-     * it. The first onResume after onCreate is skipped because registering the same subscriber
-     * twice throws.
+     * Tracks the EventBus registration. The activity registers in onResume, once onCreate and any
+     * subclass setup have finished, and unregisters in onPause. onDestroy unregisters only while a
+     * registration is still active, so a subscriber that was already removed, or never added, is
+     * not removed again.
      */
     protected boolean busRegistered = false;
     private MatchPresenter presenter;
@@ -45,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-        busRegistered = true;
+        // The EventBus registration waits for onResume: sticky events are delivered during
+        // register(), and their handlers need the match, the presenter and the views set up here.
 
         teamHome = getIntent().getParcelableExtra("team_home");
         teamAway = getIntent().getParcelableExtra("team_away");
@@ -75,30 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!busRegistered) {
-            EventBus.getDefault().register(this);
-            busRegistered = true;
-        }
 
         if (isEmpty) {
             setupEmptyView();
         }
 
         presenter.onResume();
+        // Registered last, so events, sticky ones included, reach a fully resumed screen.
+        registerBus();
     }
 
     @Override
     public void onPause() {
         presenter.onPause();
         super.onPause();
-        EventBus.getDefault().unregister(this);
-        busRegistered = false;
+        unregisterBus();
     }
 
     @Override
     public void onDestroy() {
         presenter.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterBus();
         super.onDestroy();
     }
 
@@ -199,6 +197,30 @@
         presenter.setupMatchData();
     }
 
+    /**
+     * Registers this activity with the EventBus unless it is registered already, because
+     * registering the same subscriber twice throws.
+     */
+    private void registerBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        busRegistered = true;
+    }
+
+    /**
+     * Unregisters this activity from the EventBus only while it is registered, so onPause and
+     * onDestroy do not both remove the same subscriber.
+     */
+    private void unregisterBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        busRegistered = false;
+    }
+
 
     /**
      * Creates view pager adapter. Must be overriden in subclasses.
